The early-warning table mapping spells out every property five times: once in the column alias map, once in the remote-name map, once in the CREATE TABLE text, once when reading a cursor and once when writing content values. Adding or renaming a property means touching all five by hand, and a miss is silent: a field that is written but never read, or a column with no alias, just loses data. The table should describe each property once so that every mapping comes from that one description. The stored schema and remote names must not change.

Today the class keeps its knowledge of the `patrol_early_warning` table in five parallel lists. The constructor fills `aliasMap` with sixteen property-to-column pairs and `descriptionMap` with fourteen property-to-remote pairs. `createTables` holds one long literal CREATE TABLE string with sixteen column definitions. `readValue` makes sixteen `cursor.getX(key).ifPresent(...)` calls, and `writeValue` makes sixteen `contentValues.put(key, ...)` calls. Nothing ties these lists together except that they are typed in the same order.

The cause of the trouble is that duplication. The comment in `readValue` already warns that the content/choose pair must stay symmetric between `setTitle`/`getTitle` and `setActive`/`isActive`, and that warning applies to every property. Suppose someone adds a column to the SQL and to `writeValue` but forgets `readValue`. The row stores fine, but reading it back leaves the entity field at its old value, and no error points at the mistake. If they forget `aliasMap`, the property key has no column behind it. Mistakes like these are easy to make in a file this repetitive, and hard to spot in review.

I want one private description per property. Each description holds its key, its column name, its remote name (or null when the property stays local, as `id` does), its SQL column definition, a reader and a writer. The four mappings then become short loops over one list. The constructor walks the list, puts every key into `aliasMap`, and puts the key into `descriptionMap` only when the remote name is non-null. `createTables` joins `column + " " + definition` with commas inside the same `CREATE TABLE patrol_early_warning(...)` wrapper. `readValue` and `writeValue` just call each property's reader or writer.

The readers and writers cannot be fully generic. The cursor has distinct typed getters (`getLong`, `getInt`, `getString`, `getUuid`, `getBoolean`, `getTimestamp`), and the entity fields have distinct types. So each property carries two small lambdas, typed by two private functional interfaces. The reader takes the cursor, the key and the entity. The writer takes the entity, the key and the sink. Passing the key in means each property names its key once, and the lambda body stays the same call the method makes today, for example `c.getLong(k).ifPresent((v) -> e.id = v)` and `cv.put(k, e.id)`. Overload resolution for `put` and type inference for `ifPresent` therefore see the same argument types as now. The content and choose entries keep using `setTitle`/`getTitle` and `setActive`/`isActive`, and because reader and writer now sit side by side in one entry, the symmetry rule is visible where it matters.

I consider one other approach the code suggests: keep the explicit calls but add a test that compares the keys in `aliasMap` with what `writeValue` produces. That catches some drift but still leaves five places to edit, and it cannot check the reader side without a real cursor. Deriving everything from one list removes the drift instead of detecting it. A reflection-based mapping over the entity's fields would also be shorter, but it cannot express the content and choose properties, which go through accessor methods rather than fields, and it would tie column order to field declaration order. So I stay with explicit per-property lambdas.

The persisted schema must not change, because existing databases and the sync server depend on it. I therefore reproduce every definition word for word, and I keep the properties in their current order. Joined, the descriptions give `id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,content TEXT,choose BOOLEAN`. Wrapped in `CREATE TABLE patrol_early_warning(` and `);`, that is exactly today's `sql1`. The index statement stays a literal, and the table statement still has no IF NOT EXISTS, so the comment about it remains true.

For the table name in `createTables` I keep the literal `patrol_early_warning` rather than calling `getSchemaName()`. Both return the same string today, but a subclass that overrides `getSchemaName` should not quietly change the DDL this method emits.

Order matters in more places than the SQL. `aliasMap` and `descriptionMap` receive their puts in the same sequence as before: `id`, `es`, `sync`, `syncId` and so on, with `id` and `syncTaskId` skipped only for `descriptionMap`. If either map is insertion-ordered, iteration order is unchanged. `readValue` calls the readers in the same order as the current statements, so `setTitle` still runs before `setActive`, after all plain fields are set. That protects any setter that happens to depend on another field.

Take a row where the cursor has `syncId` present, `content` equal to "gate left open" and `choose` absent. Today `entity.syncId` gets the uuid, `setTitle("gate left open")` runs, and `setActive` never runs, so the entity keeps its current active flag. With the single list, the `syncId` entry's reader calls `getUuid("syncId")` and assigns it. The `content` entry's reader calls `getString("content")` and then `setTitle`. The `choose` entry's reader calls `getBoolean("choose")`, finds nothing and does nothing. The outcome is identical, field by field.

On the write side, an entity whose `shared` field is null still produces `put("shared", null)` through the `shared` writer, just as the explicit call does now. The sink receives the same sixteen keys in the same order, including `id`, so the `writeValue` comment stays accurate.

The constructor's result for the local-only `id` property needs care. Its remote name in the list is null. The loop puts `"id" -> "id"` into `aliasMap` and skips `descriptionMap`, which matches today's maps, where `descriptionMap` has no `id` entry. Of the other fifteen properties, all but `syncTaskId` have non-null remote names, including `sync -> lastModifiedDate` and `syncId -> id`, so they land in both maps exactly as now.

The list is static and unmodifiable, built once per class load. That suits the current design: every instance of the table builds identical maps anyway. The descriptions hold no per-instance state, and the lambdas capture nothing but their parameters. `readValue` and `writeValue` still call `castTo(value)` first and then cast to `PatrolEarlyWarning`, so a wrong entity type fails at the same point as before. The new code needs `java.util.Arrays`, `Collections` and `List` as imports.

Comments need small updates. The comment that explains why absent cursor values leave fields untouched moves into the description of the reader contract, and the content/choose note moves next to those two entries, where the pairing now lives. The class header comment still holds: the constructor fills both maps, `createTables` builds the table and index, and values are keyed by property names such as `syncId`.

A test should pin the refactor to today's behaviour. It should assert that the statements passed to `executeSql` equal the two current literals byte for byte. It should check that `aliasMap` has sixteen entries, that `descriptionMap` has fourteen with `id` and `syncTaskId` absent, and that `syncId` maps to `uuid` and `id` respectively. Finally, it should write a fully populated entity into a recording sink, feed those values back through a cursor stub, and confirm that every field, including title and active, round-trips.

@@ -13,45 +13,113 @@
 import com.apps.lifecycle.ContentValuesSink;
 import com.apps.lifecycle.EntitySchema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @MenuButtonInfo(api=EntitySchema.class, name="patrolEarlyWarnings")
 public class PatrolEarlyWarningTable extends PatrolModelBase {
+
+    /**
+     * Reads one property from a cursor. A reader assigns only when the cursor yields a value, so a
+     * missing value leaves the entity's current field untouched.
+     */
+    private interface Reader {
+        void read(DataAccess cursor, String key, PatrolEarlyWarning entity);
+    }
+
+    /** Writes one property into a sink under its property key. */
+    private interface Writer {
+        void write(PatrolEarlyWarning entity, String key, ContentValuesSink contentValues);
+    }
+
+    /**
+     * One persisted property: its key, the column behind it, its remote name (null when the
+     * property stays local), its column definition, and how it is read and written. Every mapping
+     * of this table is derived from PROPERTIES, in its order.
+     */
+    private static final class Property {
+        final String key;
+        final String column;
+        final String remote;
+        final String definition;
+        final Reader reader;
+        final Writer writer;
+
+        Property(String key, String column, String remote, String definition, Reader reader, Writer writer) {
+            this.key = key;
+            this.column = column;
+            this.remote = remote;
+            this.definition = definition;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final List<Property> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            new Property("id", "id", null, "INTEGER PRIMARY KEY",
+                    (c, k, e) -> c.getLong(k).ifPresent((v) -> e.id = v),
+                    (e, k, cv) -> cv.put(k, e.id)),
+            new Property("es", "es", "es", "INTEGER",
+                    (c, k, e) -> c.getInt(k).ifPresent((v) -> e.es = v),
+                    (e, k, cv) -> cv.put(k, e.es)),
+            new Property("sync", "sync", "lastModifiedDate", "TEXT",
+                    (c, k, e) -> c.getString(k).ifPresent((v) -> e.sync = v),
+                    (e, k, cv) -> cv.put(k, e.sync)),
+            new Property("syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL",
+                    (c, k, e) -> c.getUuid(k).ifPresent((v) -> e.syncId = v),
+                    (e, k, cv) -> cv.put(k, e.syncId)),
+            new Property("syncTaskId", "sync_task_id", null, "INTEGER",
+                    (c, k, e) -> c.getLong(k).ifPresent((v) -> e.syncTaskId = v),
+                    (e, k, cv) -> cv.put(k, e.syncTaskId)),
+            new Property("enabled", "enabled", "enabled", "BOOLEAN NOT NULL",
+                    (c, k, e) -> c.getBoolean(k).ifPresent((v) -> e.enabled = v),
+                    (e, k, cv) -> cv.put(k, e.enabled)),
+            new Property("deleted", "deleted", "deleted", "BOOLEAN NOT NULL",
+                    (c, k, e) -> c.getBoolean(k).ifPresent((v) -> e.deleted = v),
+                    (e, k, cv) -> cv.put(k, e.deleted)),
+            new Property("shared", "shared", "shared", "BOOLEAN",
+                    (c, k, e) -> c.getBoolean(k).ifPresent((v) -> e.shared = v),
+                    (e, k, cv) -> cv.put(k, e.shared)),
+            new Property("assignTo", "assign_to", "assignTo", "VARCHAR(36)",
+                    (c, k, e) -> c.getUuid(k).ifPresent((v) -> e.assignTo = v),
+                    (e, k, cv) -> cv.put(k, e.assignTo)),
+            new Property("assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)",
+                    (c, k, e) -> c.getString(k).ifPresent((v) -> e.assignToPath = v),
+                    (e, k, cv) -> cv.put(k, e.assignToPath)),
+            new Property("assignToLabel", "assign_to_label", "assignToLabel", "TEXT",
+                    (c, k, e) -> c.getString(k).ifPresent((v) -> e.assignToLabel = v),
+                    (e, k, cv) -> cv.put(k, e.assignToLabel)),
+            new Property("signatory", "signatory", "signatory", "VARCHAR(64)",
+                    (c, k, e) -> c.getString(k).ifPresent((v) -> e.signatory = v),
+                    (e, k, cv) -> cv.put(k, e.signatory)),
+            new Property("signature", "signature", "signature", "VARCHAR(36)",
+                    (c, k, e) -> c.getUuid(k).ifPresent((v) -> e.signature = v),
+                    (e, k, cv) -> cv.put(k, e.signature)),
+            new Property("timestamp", "timestamp", "timestamp", "DATETIME NOT NULL",
+                    (c, k, e) -> c.getTimestamp(k).ifPresent((v) -> e.timestamp = v),
+                    (e, k, cv) -> cv.put(k, e.timestamp)),
+            // content and choose go through setTitle/getTitle and setActive/isActive. Each pair
+            // must stay symmetric for a row to round-trip.
+            new Property("content", "content", "content", "TEXT",
+                    (c, k, e) -> c.getString(k).ifPresent((v) -> e.setTitle(v)),
+                    (e, k, cv) -> cv.put(k, e.getTitle())),
+            new Property("choose", "choose", "choose", "BOOLEAN",
+                    (c, k, e) -> c.getBoolean(k).ifPresent((v) -> e.setActive(v)),
+                    (e, k, cv) -> cv.put(k, e.isActive()))
+    ));
 
     /**
      * Only id has a column alias but no remote name, so it stays local. syncId is stored in column
      * uuid and exchanged remotely as id, and sync is exchanged as lastModifiedDate.
      */
     public PatrolEarlyWarningTable() {
-        aliasMap.put("id", "id");
-        aliasMap.put("es", "es");
-        aliasMap.put("sync", "sync");
-        aliasMap.put("syncId", "uuid");
-        aliasMap.put("syncTaskId", "sync_task_id");
-        aliasMap.put("enabled", "enabled");
-        aliasMap.put("deleted", "deleted");
-        aliasMap.put("shared", "shared");
-        aliasMap.put("assignTo", "assign_to");
-        aliasMap.put("assignToPath", "assign_to_path");
-        aliasMap.put("assignToLabel", "assign_to_label");
-        aliasMap.put("signatory", "signatory");
-        aliasMap.put("signature", "signature");
-        aliasMap.put("timestamp", "timestamp");
-        aliasMap.put("content", "content");
-        aliasMap.put("choose", "choose");
-
-        descriptionMap.put("es", "es");
-        descriptionMap.put("sync", "lastModifiedDate");
-        descriptionMap.put("syncId", "id");
-        descriptionMap.put("enabled", "enabled");
-        descriptionMap.put("deleted", "deleted");
-        descriptionMap.put("shared", "shared");
-        descriptionMap.put("assignTo", "assignTo");
-        descriptionMap.put("assignToPath", "assignToPath");
-        descriptionMap.put("assignToLabel", "assignToLabel");
-        descriptionMap.put("signatory", "signatory");
-        descriptionMap.put("signature", "signature");
-        descriptionMap.put("timestamp", "timestamp");
-        descriptionMap.put("content", "content");
-        descriptionMap.put("choose", "choose");
+        for (Property property : PROPERTIES) {
+            aliasMap.put(property.key, property.column);
+            if (property.remote != null) {
+                descriptionMap.put(property.key, property.remote);
+            }
+        }
     }
 
     @Override
@@ -91,7 +159,14 @@
         // uuid, enabled, deleted and timestamp are NOT NULL, so writes without them fail. Unlike
         // the index statement, the table statement has no IF NOT EXISTS, so it expects the table
         // to be absent.
-        String sql1 = "CREATE TABLE patrol_early_warning(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,content TEXT,choose BOOLEAN);";
+        StringBuilder columns = new StringBuilder();
+        for (Property property : PROPERTIES) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(property.column).append(' ').append(property.definition);
+        }
+        String sql1 = "CREATE TABLE patrol_early_warning(" + columns + ");";
         String sql2 = "CREATE INDEX IF NOT EXISTS idx_patrol_early_warning_timestamp ON patrol_early_warning(timestamp);";
         store.executeSql(new String[]{sql1, sql2});
     }
@@ -100,26 +175,11 @@
     public <T> T readValue(T value, DataAccess cursor) {
         castTo(value);
         PatrolEarlyWarning entity = (PatrolEarlyWarning) value;
-        // Each assignment runs only when the cursor yields a value, so a missing value leaves the
-        // entity's current field untouched.
-        cursor.getLong("id").ifPresent((v) -> entity.id = v);
-        cursor.getInt("es").ifPresent((v) -> entity.es = v);
-        cursor.getString("sync").ifPresent((v) -> entity.sync = v);
-        cursor.getUuid("syncId").ifPresent((v) -> entity.syncId = v);
-        cursor.getLong("syncTaskId").ifPresent((v) -> entity.syncTaskId = v);
-        cursor.getBoolean("enabled").ifPresent((v) -> entity.enabled = v);
-        cursor.getBoolean("deleted").ifPresent((v) -> entity.deleted = v);
-        cursor.getBoolean("shared").ifPresent((v) -> entity.shared = v);
-        cursor.getUuid("assignTo").ifPresent((v) -> entity.assignTo = v);
-        cursor.getString("assignToPath").ifPresent((v) -> entity.assignToPath = v);
-        cursor.getString("assignToLabel").ifPresent((v) -> entity.assignToLabel = v);
-        cursor.getString("signatory").ifPresent((v) -> entity.signatory = v);
-        cursor.getUuid("signature").ifPresent((v) -> entity.signature = v);
-        cursor.getTimestamp("timestamp").ifPresent((v) -> entity.timestamp = v);
-        // content and choose go through setTitle and setActive, and writeValue mirrors them with
-        // getTitle and isActive. These pairs must stay symmetric for a row to round-trip.
-        cursor.getString("content").ifPresent((v) -> entity.setTitle(v));
-        cursor.getBoolean("choose").ifPresent((v) -> entity.setActive(v));
+        // Readers run in PROPERTIES order; each assigns only when the cursor yields a value, so a
+        // missing value leaves the entity's current field untouched.
+        for (Property property : PROPERTIES) {
+            property.reader.read(cursor, property.key, entity);
+        }
         return value;
     }
 
@@ -129,22 +189,9 @@
         PatrolEarlyWarning entity = (PatrolEarlyWarning) value;
         // Every property, including id, is put under the same keys that readValue reads, so a row
         // written here reads back into the same fields.
-        contentValues.put("id", entity.id);
-        contentValues.put("es", entity.es);
-        contentValues.put("sync", entity.sync);
-        contentValues.put("syncId", entity.syncId);
-        contentValues.put("syncTaskId", entity.syncTaskId);
-        contentValues.put("enabled", entity.enabled);
-        contentValues.put("deleted", entity.deleted);
-        contentValues.put("shared", entity.shared);
-        contentValues.put("assignTo", entity.assignTo);
-        contentValues.put("assignToPath", entity.assignToPath);
-        contentValues.put("assignToLabel", entity.assignToLabel);
-        contentValues.put("signatory", entity.signatory);
-        contentValues.put("signature", entity.signature);
-        contentValues.put("timestamp", entity.timestamp);
-        contentValues.put("content", entity.getTitle());
-        contentValues.put("choose", entity.isActive());
+        for (Property property : PROPERTIES) {
+            property.writer.write(entity, property.key, contentValues);
+        }
         return contentValues;
     }
 
